The two home screen tests that claim the banner does not come back, one after returning from the banner's offer and one after finishing the tutorial, only check that the offers screen is current at one moment. A banner that opens shortly afterwards goes unnoticed. Both tests should fail if the banner replaces the offers shortly after they appear, since that is the regression they guard against.

Both tests end with `at(R.id.offersFragment) // not the banner`. The `at` helper wraps `awaitTrue` around a comparison of `main.navController.currentDestination?.id` with the wanted id. `awaitTrue` lives outside these lines, but by its name and use it probably returns as soon as its condition holds. That suits a positive claim such as "the app gets to this screen". The claim in the comment is negative, and one early match cannot prove that the banner stays away.

Take a banner whose navigation runs 150 ms of looper time after the offers return. Today `at` sees `R.id.offersFragment` on its first look, returns, and the test ends green before the banner opens. The tutorial test is the weaker of the two: as soon as `view(R.id.page)` is null and the preference is false, it makes that single check, which is just when a banner held back by the tutorial would be released. The other test at least waits for the 14 offers first, but it also stops at the first match.

I want a check that reaches the offers and then keeps watching. It first calls `at`, then waits for the 14 offers, so that the watching starts from a loaded list in both tests. After that it does ten rounds, each of which moves the main looper by 100 ms and asserts the destination again. With the 150 ms banner, the first round still finds the offers and the second finds `R.id.interstitialFragment`, so the assertion fails. Without a banner all ten rounds find `R.id.offersFragment` and the test passes as before.

Changing `at` itself would be wrong, because it is also used for screens that a test leaves again at once, and every such use would become slower and would move the clock. A single `idleFor` of one second followed by one assertion would be shorter, but it could miss a banner that opens and closes within that second. Looper time alone is also not enough: the banner request is probably answered on another thread, which runs in real time. Each round therefore sleeps for 20 ms before it moves the looper. That adds about 200 ms to each of the two tests, which I accept for a negative check.

The window is still finite, so a banner that arrives later than that would escape; the check narrows the gap and does not remove it. The banner test loses nothing, since its wait for 14 offers moves into the shared check, and the tutorial test gains that wait. It should hold there as well, because its `home` call probably opens the same retailer, but this is the point to confirm when running it. The assertion carries a message, so that a failure says the offers screen was left instead of showing only two resource ids.

@@ -64,6 +64,21 @@
     private fun row(i: Int) = awaitMain { list.scrollToPosition(i); list.findViewHolderForAdapterPosition(i) }.itemView
     private fun at(id: Int) = awaitTrue { main.navController.currentDestination?.id == id }
     /**
+     * Checks that retailer 1's offers come up and that no banner replaces them afterwards. One
+     * look with at would miss a banner that opens a little later, so this looks again in ten
+     * rounds. Each round sleeps briefly, which gives requests on other threads real time to be
+     * answered, and then moves the main looper clock on, which runs delayed navigation.
+     */
+    private fun staysOnOffers() {
+        at(R.id.offersFragment)
+        awaitTrue { ids().size == 14 }
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("the offers screen was left", R.id.offersFragment, main.navController.currentDestination?.id)
+        }
+    }
+    /**
      * The offerId argument of the current destination; this throws if the destination has no
      * arguments.
      */
@@ -229,8 +244,7 @@
         // The banner's destination is offer 101.
         assertEquals("101", arg())
         main.onBackPressedDispatcher.onBackPressed()
-        awaitTrue { ids().size == 14 }
-        at(R.id.offersFragment) // not the banner
+        staysOnOffers() // the banner does not come back
     }
 
     @Test
@@ -269,6 +283,6 @@
         // Finishing the tutorial stores that it was seen, and the banner that it held back is
         // never shown.
         assertFalse(Preferences.shouldShowOnboardingTutorial)
-        at(R.id.offersFragment) // not the banner
+        staysOnOffers() // the banner does not follow the tutorial
     }
 }
